The detail screen tests prove that a guest's taps on follow, favourite and comment open the login screen. They never prove the opposite for a signed-in user. The follow and favourite tests only wait for the label or selected state to change, and nothing checks that a signed-in user's tap on the comment area opens the comment box at all. A regression that sent members to login, or that opened the comment box nowhere, could slip through. Signed-in users should be shown to act in place on all three controls, with no other screen launched.

Today the guest test loops over followTextView, collectTextView and commentRl. It wraps each click in started and checks that the launched intent names LoginActivity_. It then checks that no fragment tagged createComment was added. That covers the guest side fully. For members, followTheAuthorAndUnfollow clicks follow and awaits "已关注". favouriteTheVideoAndTakeItBack clicks collect and awaits isSelected. Neither test asks whether the click also launched an activity. Comment posting by a signed-in user is not exercised through the screen at all: the feed test posts its comment through DetailScreens.comment, not through commentRl.

That leaves a real hole. Suppose the login check were inverted, or read the wrong session. The follow test could in principle still pass if the screen both redirected and toggled. And nothing would notice if commentRl stopped opening the comment box for members. The guest test already tells me what "opened the comment box" looks like, which is a fragment found by the tag createComment. So the member case can be pinned with the same probe, turned from absent to present.

I want one way to say "this click must not launch anything", used in all three places. The file already has started, which returns the Intent a click launched. Its mirror image is a small helper, stays, that takes the activity and a Runnable click and fails if an activity was started. Robolectric already exposes the started-activity queue through shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported, so no new import is needed. I keep the file's habit of assertTrue(x == null) rather than pulling in assertNull.

One edge case matters. The started-activity queue is shared across the test, not per click. Opening the screen through open probably does not enqueue anything, but I should not rely on that. If anything were queued before the click, a leftover intent would make stays fail for the wrong reason. So stays first drains whatever is queued, then runs the click, then asserts the queue is empty. Draining only discards intents already launched, so it cannot hide one caused by the click under test.

An alternative is to write a fresh member test that loops over the three ids like the guest test. That would duplicate the follow and favourite flows, which already have tests that sign in and click. Wrapping their first click in stays is cheaper and keeps each existing test's later checks untouched. The await on "已关注", the fan count plus one, the "收藏成功" toast and isFavorite all still run afterwards. Only the comment control needs a new test, because no member test touches it.

The new test signs in as "comment-writer" and opens aid 104, the same video the guest test uses. It clicks commentRl inside stays, then idles the main looper so a posted fragment transaction completes. Finally it asserts that findFragmentByTag("createComment") is not null. The idle comes after stays, because starting an activity would be recorded synchronously on the click itself.

Take the favourite test as an example. Today, a click on collect for "favourite-collector" that also launched LoginActivity_ would still pass, as long as the state flipped. With the new lines, stays sees that intent in the queue after the click and fails before the await. A correct screen launches nothing, so stays passes and the rest of the test proceeds exactly as now. For the comment control, a member whose tap opens the box yields a createComment fragment and an empty queue. A guest-style redirect for a member yields a queued login intent, and stays fails.

No existing assertion is removed or loosened. The second clicks in the follow and favourite tests stay plain performClick calls, since the first click already proves no redirect for that control. The helper's doc comment states what it discards and what it checks, so that it reads as the counterpart of started.

@@ -130,7 +130,8 @@
         TextView follow = (TextView) detail.findViewById(R.id.followTextView);
         assertEquals("关注", follow.getText().toString());
 
-        follow.performClick();
+        // A signed-in user follows in place: unlike a guest, the click must launch no login.
+        stays(detail, () -> follow.performClick());
         // The follow request is asynchronous, and the label only changes once it has finished, so
         // the test awaits the text rather than asserting at once.
         await(() -> "已关注".equals(follow.getText().toString()));
@@ -149,7 +150,8 @@
         // The collect view's text is the favourite count, so it parses as an int.
         int count = Integer.parseInt(collect.getText().toString());
 
-        collect.performClick();
+        // A signed-in user favourites in place: unlike a guest, the click must launch no login.
+        stays(detail, () -> collect.performClick());
         // The selected state marks the video as favourited. ShareSheets.video then reports
         // isFavorite as 1 after the first click and 0 after the second.
         await(() -> collect.isSelected());
@@ -179,6 +181,19 @@
         // fragment tagged createComment was added.
         assertEquals("关注", ((TextView) detail.findViewById(R.id.followTextView)).getText().toString());
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("createComment") == null);
+    }
+
+    @Test
+    public void aSignedInUserOpensTheCommentBoxWithoutLogin() {
+        AppTestSupport.signInAsUser("comment-writer");
+        VideoDetailActivity_ detail = open(104);
+
+        // The member counterpart of the guest case: the same control launches nothing and instead
+        // adds the fragment tagged createComment. The looper is idled so the fragment transaction
+        // has run before the lookup.
+        stays(detail, () -> detail.findViewById(R.id.commentRl).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("createComment"));
     }
 
     @Test
@@ -281,6 +296,19 @@
         return (ShareBase) intent.getSerializableExtra("share");
     }
 
+    /**
+     * The opposite of started: performs the click and fails if it launched any activity, the way a
+     * guest's click launches login. Activities started before the click are discarded first, so
+     * only what the click itself launched is checked.
+     */
+    private static void stays(VideoDetailActivity_ detail, Runnable click) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drain whatever opening the screen may have queued.
+        }
+        click.run();
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+    }
+
     /** A row of the channel page shown, with its player. */
     private static View feedRow(View view) {
         // Depth-first search: a shown RecyclerView returns its first child that contains a player
